Tapping the temperature or interaction tab on the map screen opens its screen 100 ms after the tap. Any further tap on either tab inside that window opens one more screen. Two quick taps put two screens on the back stack, so the first Back press shows a second copy instead of the map. A temperature tap followed quickly by an interaction tap stacks both screens. One tap should open exactly one screen. Taps on those two tabs should be ignored until the pending screen is shown. The two screen-switch steps are also copies of each other and should share one implementation.

Today a tap on `R.id.tab_sos` sets `tem_btn_1` on `temperatureButton`, makes `mapView` invisible and posts a new `ShowTemperatureScreen` on the fragment's `handler` with a 100 ms delay. `R.id.tab_listen` does the same with `interactionButton`, `walk_btn_1` and `ShowInteractionScreen`. Each runnable begins a transaction on the activity's support fragment manager and replaces `R.id.layout_fragment_listitem` with a new screen. It calls `addToBackStack(null)`, commits, and then puts the released image back on the button.

Nothing records that a switch is already on its way. The delay exists so the pressed image and the hidden map can be drawn before the transaction. That leaves a 100 ms window in which the tab is still on screen and still takes taps. Every tap in that window posts one more runnable, and every runnable replaces the container and pushes one more back stack entry.

Take two taps on `tab_sos` 40 ms apart. Now two `ShowTemperatureScreen` runnables run at roughly 100 ms and 140 ms. The back stack gets two entries, and the first Back press undoes only the second replace, so a temperature screen is still shown and the map is not. With the change, the first tap records its pending switch and the second tap returns at once. One transaction runs, one entry goes on the back stack, and one Back press returns to the map.

Take `tab_sos` followed by `tab_listen` 30 ms later. Now both buttons show their pressed images and both runnables run. The interaction screen lands on top of the temperature screen with two back stack entries. With the change, the interaction tap is ignored while the temperature switch is pending. `interactionButton` keeps the image it had, and only the temperature screen opens.

I keep the guard in the listener, not in the fragment, because both the posting and the running happen here. The listener gets a field that holds the runnable posted last and not yet run, or null. A tap on either tab goes through one helper. The helper returns at once if that field is set. Otherwise it stores the new runnable, sets the pressed image, hides the map and posts the runnable with the same 100 ms delay. The runnable clears the field when it runs. Posting and running both happen on the main thread, so a plain field is enough and no synchronisation is needed.

I clear the field at the start of `run()`, not at the end. If the transaction throws partway through, a field cleared only at the end would stay set, and both tabs would ignore every later tap. Clearing it first leaves a failed switch no worse than today. Because the main looper runs one message at a time, clearing it before the commit cannot let a tap slip in between.

Another option is to cancel the pending runnable on a second tap with `handler.removeCallbacks` and post the newer one, so the last tap wins. I don't do that. The first tap's button would keep its pressed image, because only the runnable restores it, so the cancel path would also have to restore images. The screen the user asked for first is also a reasonable result. Ignoring extra taps is simpler and leaves every image consistent.

Both tabs now need the same steps: set the pressed image, hide the map, post, and later replace, push and restore. So I move the shared work into one abstract runnable inside the listener. It keeps the `owner` field and the whole transaction, including the clearing of the pending field. Each subclass supplies two things: how to build its screen, and how to put its button's released image back. The result type is the support `Fragment`, which the file imports for this purpose. Both `TemperatureFragment` and `ParentChildrenInteractionFragment` are already passed to the support transaction's `replace`, so they are assignable to it.

I keep `ShowTemperatureScreen` and `ShowInteractionScreen` as named, package-visible static classes. Their constructors still take the listener, and `owner` can still be read through them, so any code in the package that builds or inspects them still compiles. Each one builds its fragment and calls `setBackFragment(GoogleMapFragment.class)` itself. I don't try to move that call into the base class, because no common type that declares `setBackFragment` is known here. For the button, the helper takes a `View`. The code already calls `setBackgroundResource` on `temperatureButton` and `interactionButton`, and that method is declared on `View`, so both fields are probably `View` subclasses and can be passed as they are.

The other cases in `onClick` are not touched. The four drawable ids still open the input dialog with `view.getId()`. The track tab still toggles Bluetooth, the history tab and the overlay frame keep their `ManbuConfig.CurDevice` check and toast, and the record button still toggles recording. The delay stays at 100 ms, the container id and the back stack behaviour stay the same, and the image resources are the same four drawables. The pending guard applies only to the two screen tabs, because only they post delayed work.

Several comments change with the code. The comment about the 100 ms post moves to the helper, since the post now happens there. The comment in `run()` that says the pressed image was set in `onClick` would be false now, because the helper sets it. The doc on `ShowInteractionScreen` that says it repeats `ShowTemperatureScreen` step by step no longer fits, since both now inherit the steps. The field and the base class each get a short note on what they hold and do.

One edge case is a posted runnable that never runs, for example if the fragment's `handler` is cleared when the view goes away. The pending field would then stay set. The listener probably belongs to the fragment instance, though, and a new view or fragment gets a fresh listener, so this can only affect a screen that is already being torn down. `mapView` staying invisible after the switch is not handled here today and does not change.

A test should tap `tab_sos` twice before the handler advances 100 ms and check that the back stack grows by exactly one and that `temperatureButton` ends on `tem_btn_0`. A second case taps `tab_sos` then `tab_listen` inside the window, expects only a temperature screen, and checks that `interactionButton` was never given `walk_btn_1`. A third case lets the first switch finish, taps again, and expects a second entry, which shows that the guard is released. With the existing `GoogleMapFragment` test fixture and a controllable looper, those cases fit next to the current ones.

@@ -7,6 +7,7 @@
  */
 package cn.dalridex.safewatch.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +19,9 @@
   implements View.OnClickListener
 {
   final GoogleMapFragment fragment;
+  // The screen switch posted by the last temperature or interaction tap and not yet run, or null.
+  // While it is set, further taps on those two tabs are ignored so that one tap opens one screen.
+  ShowScreen pendingScreen;
 
   GoogleMapFragment$TabClickListener(GoogleMapFragment fragment)
   {
@@ -34,16 +38,10 @@
     default: 
       return;
     case R.id.tab_sos: 
-      this.fragment.temperatureButton.setBackgroundResource(R.drawable.tem_btn_1);
-      this.fragment.mapView.setVisibility(View.INVISIBLE);
-      // The transaction runs 100 ms later on the fragment's handler, after this click has
-      // returned, so the pressed image and hidden map can be drawn first.
-      this.fragment.handler.postDelayed(new ShowTemperatureScreen(this), 100L);
+      openScreen(this.fragment.temperatureButton, R.drawable.tem_btn_1, new ShowTemperatureScreen(this));
       return;
     case R.id.tab_listen: 
-      this.fragment.interactionButton.setBackgroundResource(R.drawable.walk_btn_1);
-      this.fragment.mapView.setVisibility(View.INVISIBLE);
-      this.fragment.handler.postDelayed(new ShowInteractionScreen(this), 100L);
+      openScreen(this.fragment.interactionButton, R.drawable.walk_btn_1, new ShowInteractionScreen(this));
       return;
     // ComposerLayout gives each menu button its image resource as its view id, so these drawable
     // ids match clicks on those buttons; all four open the input dialog with that id.
@@ -80,54 +78,103 @@
     }
   }
 
-  static class ShowTemperatureScreen
+  /**
+   * Shows the pressed image on the tab's button, hides the map and posts the screen switch. A tap
+   * while another switch is still pending is ignored and changes nothing.
+   */
+  void openScreen(View button, int pressedImage, ShowScreen screen)
+  {
+    if (this.pendingScreen != null)
+    {
+      return;
+    }
+    this.pendingScreen = screen;
+    button.setBackgroundResource(pressedImage);
+    this.fragment.mapView.setVisibility(View.INVISIBLE);
+    // The transaction runs 100 ms later on the fragment's handler, after this click has
+    // returned, so the pressed image and hidden map can be drawn first.
+    this.fragment.handler.postDelayed(screen, 100L);
+  }
+
+  /**
+   * A screen switch posted from a tab tap. It frees the listener for the next tap, replaces the
+   * list-item container with the new screen, puts it on the back stack and restores the button.
+   */
+  abstract static class ShowScreen
     implements Runnable
   {
     final GoogleMapFragment$TabClickListener owner;
 
-    ShowTemperatureScreen(GoogleMapFragment$TabClickListener owner)
+    ShowScreen(GoogleMapFragment$TabClickListener owner)
     {
       this.owner = owner;
     }
 
+    /** Creates the screen to show, already set to come back to the map fragment. */
+    abstract Fragment createScreen();
+
+    /** Puts the released image back on the tab's button. */
+    abstract void releaseButton();
+
     @Override
     public void run()
     {
+      this.owner.pendingScreen = null;
       FragmentTransaction transaction = this.owner.fragment.activity.getSupportFragmentManager().beginTransaction();
-      TemperatureFragment temperatureFragment = new TemperatureFragment();
-      temperatureFragment.setBackFragment(GoogleMapFragment.class);
-      transaction.replace(R.id.layout_fragment_listitem, temperatureFragment);
+      transaction.replace(R.id.layout_fragment_listitem, createScreen());
       // addToBackStack(null) lets Back undo the replace and return to the map fragment.
       transaction.addToBackStack(null);
       transaction.commit();
-      // The pressed image set in onClick is reset only here, after the commit.
+      // The pressed image set in openScreen is reset only here, after the commit.
+      releaseButton();
+    }
+  }
+
+  static class ShowTemperatureScreen
+    extends ShowScreen
+  {
+    ShowTemperatureScreen(GoogleMapFragment$TabClickListener owner)
+    {
+      super(owner);
+    }
+
+    @Override
+    Fragment createScreen()
+    {
+      TemperatureFragment temperatureFragment = new TemperatureFragment();
+      temperatureFragment.setBackFragment(GoogleMapFragment.class);
+      return temperatureFragment;
+    }
+
+    @Override
+    void releaseButton()
+    {
       this.owner.fragment.temperatureButton.setBackgroundResource(R.drawable.tem_btn_0);
     }
   }
 
   /**
-   * The same steps as ShowTemperatureScreen, but with the interaction screen and the walk button
-   * images.
+   * The screen switch for the interaction tab, with the walk button images.
    */
   static class ShowInteractionScreen
-    implements Runnable
+    extends ShowScreen
   {
-    final GoogleMapFragment$TabClickListener owner;
-
     ShowInteractionScreen(GoogleMapFragment$TabClickListener owner)
     {
-      this.owner = owner;
+      super(owner);
     }
 
     @Override
-    public void run()
+    Fragment createScreen()
     {
-      FragmentTransaction transaction = this.owner.fragment.activity.getSupportFragmentManager().beginTransaction();
       ParentChildrenInteractionFragment interactionFragment = new ParentChildrenInteractionFragment();
       interactionFragment.setBackFragment(GoogleMapFragment.class);
-      transaction.replace(R.id.layout_fragment_listitem, interactionFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      return interactionFragment;
+    }
+
+    @Override
+    void releaseButton()
+    {
       this.owner.fragment.interactionButton.setBackgroundResource(R.drawable.walk_btn_0);
     }
   }
